The event list rows give accessibility services very little to work with. The artist photo has no content description, so screen readers treat it as an unlabelled image. That happens even when it shows a real artist picture. The row itself has no description either, so how it is announced depends on how the service gathers the child texts. Each row should be announced as one clear phrase: the shown title, artist, location and date, in that order, with hidden or empty lines left out. A real artist photo should be described by the artist names, and the shared placeholder image should stay silent.

Today initiateEventRow inflates the row, fills the artist name, the event name, the location and the date, and sets the artist image. It then calls paintRows and, for the two list activities, applies the selection colours. Nothing in the method touches accessibility. The ImageView found by eventLocationListRowArtistImage gets a bitmap but never a content description. The row view returned at the end has no content description of its own either. A screen reader therefore meets a row made of up to four text views and an unlabelled image.

The texts are not always simple. When the event has no name, the event name view goes GONE and the artist line becomes the title, in bold at 15 dip. When the event name exists but the artist names are empty, the artist line goes GONE. The location line is hidden when the location names are empty. The date line is only shown for Event.EventTypes.EVENT and is GONE otherwise. The case that stands out is both names empty. The existing comment says the artist line is then not hidden, because the else branch never runs. So a visible but empty text view stays in the row. Whatever a service does with that depends on the service and not on this adapter.

I want the row to state plainly what it says. The most direct way is to give the returned row view a single content description. It is built from the same text views the user sees, in a fixed order: event name, artist names, location, date. When the event name is missing its view is GONE and the artist line leads, which matches the visual title. A line takes part only if its visibility is VISIBLE and its text is non-empty. That covers every case above, including the empty artist line in the both-empty case, without new conditions in the name section.

I read the texts back from the views rather than from the Event, and I do it on purpose. The date view holds the string that LanguageHelper.dateFormat produced with CalendarType.DATE_TIME. Reading it back means the spoken date is exactly the shown date, with no second format call and no chance of the two drifting apart. The same holds for the names and the location: whatever setText received is what gets spoken. Visibility is already decided by the branches above, so the description cannot disagree with the screen.

The description is built right before return v, after paintRows and after the selection colours. paintRows receives all four text views and probably only styles them. Building afterwards still costs nothing and stays correct even if it ever changes a text. For this I add a small private static helper that takes the row and the text views as varargs and joins the qualifying texts with a separator constant of comma and space. It sets null when nothing qualifies, so an empty row does not get an empty description. The event name view is a NeoTextView. It goes into paintRows alongside plain TextViews and gets setText and setTextColor, so it is probably a TextView subclass and can be passed to the same helper. That still has to be checked when compiling.

For the image, there are three paths. If getPrintableImage equals Event.DEFAULT_IMAGE, the shared defaultArtistBitmap is set. Otherwise the image is decoded and set. If decoding throws IOException, the failure is logged at info level and the shared default bitmap is set instead. The placeholder shows no particular artist, so describing it by the artist names would be misleading, and a null description keeps it silent. Only the successful decode path gets the artist names as its description. A second tiny helper sets the description to the given names, or to null when they are null or empty. All three paths call it, the default and failure paths with null. Setting null explicitly, rather than skipping the call, keeps the three branches symmetric and makes the intent readable where the bitmap is chosen.

I considered building the description from the Event fields directly, using getName, getArtistsNames and getLocationNames. That would repeat every emptiness and type check of the name, location and date sections. It would also need its own date formatting, and it would silently diverge the next time someone changes one of those branches. Reading the views ties the description to the single source of truth, which is the row as it is drawn.

I also considered marking the highlighted row as selected for accessibility. The base View.setSelected on a ViewGroup dispatches to all children, though, and could change text colours through colour state lists that paintRows or the layout may use. The adapter also has no localized string I could use to say "selected", and hardcoding one would break the multilingual setup that LanguageHelper suggests. So the selection highlight stays exactly as it is. This task is about the content of the row.

The new helpers need android.text.TextUtils for the empty checks on CharSequence, so I add that import next to the other android imports. getArtistsNames is passed to setText and has length called on it, so it is a String or some other CharSequence. Taking CharSequence in the image helper accepts either without a cast.

Comments need mending in two places. The comment on the both-names-empty case should mention that the row description skips the empty artist line. The comment in the catch block should say that the fallback image, like the default one, stays without a description. The file header gets a sentence explaining that each row carries one spoken description and that the artist image is described only for a real artist picture.

Here is a first example. Take an EVENT with name "Open Air", artists "Band X" and location "Park". Today the row has no content description and the photo has none, whether it decoded or not. With the new lines the row reads "Open Air, Band X, Park, " followed by the formatted date. If the printable image decodes, the photo is described as "Band X". If getPrintableImage is Event.DEFAULT_IMAGE, the photo gets null.

A second example is a non-EVENT entry with an empty name, empty artist names and location "Hall". Today the artist line stays visible, bold and empty, the event name and date lines are GONE, and the row again has no description. With the new lines, the empty artist line and the two GONE lines are skipped, so the row description is just "Hall". If the location were empty too, the row would end up with a null description rather than an empty string.

Callers construct the adapter with a list and a context, and the favourite variant also takes a view. None of that changes. No public signature moves, and texts, visibilities, bitmaps and colours stay as they are. A test should inflate rows for the cases above and check the row's content description. It should cover the full EVENT row, the missing event name with the artist leading, the missing artist names and the non-EVENT row without a date. It should also cover the both-names-empty row and the fully empty row that gets null. For the image, the test should check the artist names after a successful decode and null both for the default image and after a failed decode.

@@ -5,7 +5,8 @@
  * and artist image and calls the base paintRows. When the adapter is hosted by
  * FavoriteListActivity or NowListActivity, it then paints the row selected in that activity's list
  * fragment. The default artist image is decoded once per adapter and shared by every row that
- * shows it.
+ * shows it. Every row also carries one spoken description made of its shown lines, and the artist
+ * image is described by the artist names only when it shows a real artist picture.
  */
 package com.galredor.app.adapters.event;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	 */
 	private Bitmap defaultArtistBitmap;
 
+	/**
+	 * Joins the shown lines of a row into its spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	/* Constructor */
     public EventAdapterCommon(List<Event> eventsList, Context context) {
 		/* inherited from base class */
@@ -88,7 +95,7 @@
 		if(selectedEvent.getName() == null || selectedEvent.getName().length() == 0) {
 			// With no event name, the artist line takes its place, in bold at 15 dip. When both
 			// names are empty, the artist line is not hidden here, because the else branch never
-			// runs.
+			// runs; the row description built at the end skips it because its text is empty.
 			artistName.setTypeface(null, Typeface.BOLD);
 			artistName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			eventNameTextView.setVisibility(View.GONE);
@@ -120,16 +127,20 @@
 		// row; getPrintableImage must not return null here.
 		if (selectedEvent.getPrintableImage().equals(Event.DEFAULT_IMAGE)) {
 			artistPhoto.setImageBitmap(defaultArtistBitmap);
+			// The placeholder shows no particular artist, so it is left without a description.
+			describeArtistImage(artistPhoto, null);
 		} else {
 			try{
 				/* Setting the err image if the filename is wrong */
 				Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(selectedEvent.getPrintableImage(), adapterContext, BITMAP_SIZE, BITMAP_SIZE);
 				artistPhoto.setImageBitmap(bit);
+				describeArtistImage(artistPhoto, selectedEvent.getArtistsNames());
 			} catch (IOException e) {
 				// A failed decode is only logged at info level, and the row falls back to the
-				// shared default bitmap.
+				// shared default bitmap, which like the default rows gets no description.
 				Log.i(getClass().getSimpleName(), "Error loading artist image: " + selectedEvent.getPrintableImage(), e);
 				artistPhoto.setImageBitmap(defaultArtistBitmap);
+				describeArtistImage(artistPhoto, null);
 			}
 		}
 
@@ -169,7 +180,42 @@
 			}
 		}
 
+		// The row speaks its shown lines as one description, in the order title, artist,
+		// location, date; lines that are hidden or empty are left out.
+		describeRow(v, eventNameTextView, artistName, locationName, dateText);
+
 		return v;
+	}
+
+	/**
+	 * Sets one content description on the row, made of the given lines in order. A line is taken
+	 * only when it is visible and has text, so lines that initiateEventRow hid or left empty are
+	 * not spoken. The row gets no description when no line qualifies.
+	 */
+	private static void describeRow(View row, TextView... lines) {
+		StringBuilder description = new StringBuilder();
+		for (TextView line : lines) {
+			if (line.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence text = line.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+		row.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	/**
+	 * Describes the artist image by the given artist names. A null or empty value leaves the image
+	 * without a description, which is meant for the shared default image that shows no artist.
+	 */
+	private static void describeArtistImage(ImageView artistPhoto, CharSequence artistNames) {
+		artistPhoto.setContentDescription(TextUtils.isEmpty(artistNames) ? null : artistNames);
 	}
 
 
